When a host's reply has no usable direct link, the app either shows a toast that says only "Error" or, if the `dlink` field is missing or null, crashes before showing anything. The error callback is never told in that case either. Every unusable reply should end in a clear message that tells the user this source gave no playable link and to try another, plus the usual error report.

`onResponse` parses the reply into a `JsonObject` and calls `get("dlink").getAsString()` in a single expression. An empty string already reaches the else branch, which shows `Toast.makeText(context, "Error", 0)` and calls `callback.onError()`. Two kinds of failed reply never reach that branch. If the host leaves the field out, `get` returns null and `getAsString()` throws a NullPointerException. If the host sends `"dlink": null`, the element is a JSON null, and asking it for a string throws as well. In both cases the user gets no message, and the callback never hears about the failure. Even on the path that does work, "Error" tells the user nothing and gives no hint about what to do next.

I want every reply that carries no usable link to take the same route. That route shows a message saying that this source has no playable link and suggesting another one, then reports `onError()`. To get there, I read the field as a `JsonElement` first and turn both a missing element and a JSON null into a null `link`. The existing `link != null && !link.isEmpty()` check then sends them to the else branch with no further changes. I also move the toast into a small private static helper so the message text lives in one named place, and I use `Toast.LENGTH_SHORT` in place of the bare `0`. That constant has the same value, so the toast still shows for the same short time. `JsonElement` needs an import next to the existing Gson imports.

I could have wrapped the whole parse in a try/catch. That would also catch other bugs and hide them behind a friendly toast, so I prefer to handle only the two absent-value shapes the code can predict. A body that is not valid JSON still throws from Gson just as it does today. The success path stays the same: a non-empty value still becomes one `StreamLink` with the request's label, delivered with `false`. Both branches still cast to `DirectLinkRequest`, so the javadoc keeps that warning. Its sentence about the `Error` toast has to change to describe the new message and the extra cases.

Here are some example replies. For `{"dlink":"abc"}`, the present code and the new code both deliver a single link with url `abc`. For `{"status":"fail"}`, the present code throws a NullPointerException inside the listener, and the new code shows the explanatory toast and calls `onError()`. For `{"dlink":null}`, the present code throws, and the new code behaves the same as for a missing field. For `{"dlink":""}`, the present code shows "Error", and the new code shows the new text, while `onError()` is called in both.

A test should use a fake `DirectLinkRequest` callback and check four cases. A missing field, a JSON-null field and an empty string should each produce exactly one `onError()` and no `onLinksReady`. A non-empty value should still produce one link carrying the request's label. A Robolectric toast shadow can confirm that the shown text is the new message.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import comments.CommentsAdapter;
@@ -98,8 +99,9 @@
 
     /**
      * Reads the `dlink` field of the JSON reply. A non-empty value becomes a single `StreamLink`
-     * that carries the request's label, delivered with the flag `false`. A null or empty value
-     * shows a short `Error` toast using the captured context and reports an error to the callback.
+     * that carries the request's label, delivered with the flag `false`. A missing, JSON-null or
+     * empty value shows a short toast, using the captured context, that tells the user this source
+     * has no playable link and to try another one, and reports an error to the callback.
      * Both paths cast the request to `DirectLinkRequest`, so other `HostRequest` types fail with
      * `ClassCastException`.
      */
@@ -108,7 +110,8 @@
         HostRequest request = (HostRequest) first;
         Context context = (Context) second;
         String body = (String) response;
-        String link = ((JsonObject) new Gson().fromJson(body, JsonObject.class)).get("dlink").getAsString();
+        JsonElement element = ((JsonObject) new Gson().fromJson(body, JsonObject.class)).get("dlink");
+        String link = element == null || element.isJsonNull() ? null : element.getAsString();
         if (link != null && !link.isEmpty()) {
             DirectLinkRequest linkRequest = (DirectLinkRequest) request;
             ActionCallback.Callback callback = linkRequest.callback;
@@ -123,9 +126,18 @@
                 callback.onError();
             }
         } else {
-            Toast.makeText(context, "Error", 0).show();
+            showLinkError(context);
             ((DirectLinkRequest) request).callback.onError();
         }
+    }
+
+    /**
+     * Tells the user that the host answered without a usable link, so they know to pick another
+     * source instead of seeing a bare error.
+     */
+    private static void showLinkError(Context context) {
+        Toast.makeText(context, "No playable link found for this source. Try another one.", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
